A row in the "live on artist" list can still report a tap after it has left the list. When an item is removed, its view stays on screen while the removal animation runs, and its click listener still holds the removed state, so a quick tap hands the callback an item that is no longer in the list. Such taps also reach the click throttle and may hold back the user's next real tap. Taps on rows that are no longer part of the list should be ignored, and recycled rows should stop holding on to old items.

Today every bind installs a fresh LiveOnArtistClickListener on the root view of the holder, capturing the holder and the BubbleLiveOnArtistUiState that was just bound. The listener sends the tap to ItemViewHolder.handleClick, which asks ClickThrottle.isClickAllowed and, if allowed, invokes the adapter's callback with the captured state. Nothing in that path asks whether the row the holder shows is still part of the adapter's data.

That gap matters because RecyclerView keeps a removed row's view attached while the item animator fades or slides it out. During that window the view can still be touched, and its listener still holds the removed state. So a tap on a row the user just dismissed, or one that vanished because new data arrived, reaches the callback with an item the list no longer contains. The screen then acts on something the user can see disappearing.

The holder already knows whether it still has a row. RecyclerView.ViewHolder.getAdapterPosition returns NO_POSITION for a holder whose item has been removed or that is no longer bound. I check that at tap time, as the first thing handleClick does. The captured state stays what the callback receives, and the signature of handleClick stays as it is, since LiveOnArtistClickListener calls it with a holder and an item. I put the check ahead of the throttle on purpose. isClickAllowed very probably records the time of the click it allows, so a dropped tap that got past it first would still count against the throttle and could swallow the user's next real tap. A tap that goes nowhere should never reach the throttle.

I considered looking the item up again by position at tap time instead of using the captured one, but the holder is a static nested class with no reference to the adapter. Giving it one would change its constructor, and the captured state is already the one the row displays. The existing per-bind listener already handles rebinding, so the only case left is "no row at all", and the position check covers it exactly.

The second half is recycling. When a holder goes into the pool it keeps its listener, and through it the last state it showed. A pooled view is detached, so it cannot be tapped, but holding the old item there is exactly what the bind comment says should not happen. I override onViewRecycled to call super and then clear the root view's click listener, so the holder keeps no stale item until the next bind installs a new one. It uses the same erased RecyclerView.ViewHolder parameter and cast as onBindViewHolder, so it probably overrides the superclass method in the same way. The comment in onBindViewHolder and the class header get a sentence each so they describe the new rule. They stay fully qualified like the rest of the file, so no import is needed.

Take a list of A, B and C where B is removed, and the user taps B's view while it animates out. Today handleClick receives B, the throttle allows it, and the callback runs with B. With the check, getAdapterPosition returns NO_POSITION, handleClick returns at once, the callback does not run, and the throttle is not consulted. A tap on C, at position 1 after the removal, behaves as it always has: the position is valid, the throttle decides, and the callback gets C. One edge case is the short gap after a full data-set change, when positions read NO_POSITION until the next layout. A tap there is dropped too, which is harmless.

A test should pin down three things. A tap on a holder whose position is NO_POSITION never invokes the callback and leaves the throttle untouched. A tap on a bound, in-list holder still goes through the throttle as before. After onViewRecycled, the root view no longer carries the previous LiveOnArtistClickListener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows BubbleLiveOnArtistUiState rows and reports taps to a callback
  * supplied by the caller. Row identity and change checks come from the LiveOnArtistDiffCallback
  * handed to the superclass. Every view holder keeps the same callback, and each bind installs a
- * LiveOnArtistClickListener that routes taps back to ItemViewHolder.handleClick.
+ * LiveOnArtistClickListener that routes taps back to ItemViewHolder.handleClick. Taps on a row
+ * that is no longer in the list (still animating out after removal) are dropped, and a recycled
+ * holder loses its listener until it is bound again.
  */
 package app;
 
@@ -23,8 +25,18 @@
         BubbleLiveOnArtistUiState state = (BubbleLiveOnArtistUiState) item;
         holder.binding.setItem(state);
         // A new listener is set on every bind, so a tap reports the state bound to this holder now
-        // and not one left from an earlier, recycled bind.
+        // and not one left from an earlier, recycled bind. handleClick still drops the tap if the
+        // row has left the list by the time it arrives.
         holder.binding.rootView.setOnClickListener(new LiveOnArtistClickListener(holder, state));
+    }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // A recycled holder shows no row, so it drops the listener and the state it captured
+        // until the next bind installs a fresh one.
+        holder.binding.rootView.setOnClickListener(null);
     }
 
     @Override
@@ -49,6 +61,12 @@
         private final Function1<BubbleLiveOnArtistUiState, NoResult> callback;
 
         public static void handleClick(ItemViewHolder holder, BubbleLiveOnArtistUiState state) {
+            // A holder whose row has left the list (removed and still animating out, or no longer
+            // bound) reports NO_POSITION. Such a tap is dropped before the throttle is asked, so it
+            // neither reaches the callback nor counts against the next real tap.
+            if (holder.getAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return;
+            }
             // When isClickAllowed returns false the tap is dropped and the callback never runs for
             // it.
             if (ClickThrottle.isClickAllowed()) {
